When signing in with a Google credential fails, the loading dialog disappears and the failure is only written to the log. The user gets no sign that anything went wrong. The email and password path does show a toast, but only when the exception carries a message. A failure with no exception, or with a null message, is just as silent.

Both paths should always tell the user that sign-in failed. When there is no usable exception message, they should show a sensible default text. Callers should be able to supply their own default text, or choose to keep such failures silent.

The listener has two branches chosen by caseIndex. The Google credential sign-in creates it with 0, and the email and password sign-in creates it with 1. On failure, case 0 dismisses the loading dialog and calls Log.w with the exception under logTag. Nothing is shown on screen. The default branch dismisses the dialog, reads task.getException(), and copies its message into a local that starts as null. It shows a short toast through app.util.ToastHelper.makeText only when that message is non-null.

This leaves a real gap on the user's side. Suppose the Google credential sign-in fails, for example with an exception whose message is "The supplied auth credential is malformed". Today the dialog closes and the screen looks as if nothing happened. Suppose the email sign-in task fails and task.getException() returns null. The default branch skips the toast, and the user again sees only a vanished dialog. A sign-in screen that fails silently invites repeated taps and confusion.

What I want is one failure-reporting rule shared by both branches. If the exception has a non-empty message, show it as a short toast. Otherwise, show a fallback text. If the fallback itself is null, show nothing. That last rule is the option: a caller that prefers the old silent behaviour for message-less failures can pass null.

I'll put this in one private helper, showFailure, that takes the activity and a Throwable. The default branch already has most of this logic inline. I could copy that block into case 0, but two copies of the same message-or-fallback decision would soon drift apart. A helper also makes the local `String message = null;` at the top of onComplete pointless. It exists only for the default branch, so it goes away, and the helper keeps its own local. The case 0 exception is typed as Exception and the default one as Throwable. A Throwable parameter accepts both without casts.

Case 0 keeps its Log.w call exactly as it is, and the helper runs right after it. The log line is still written first, and the dismiss still happens before either. The default branch becomes a single call with task.getException(). The toast is still made with Toast.LENGTH_SHORT through the same ToastHelper call as before, so messages that show today look the same.

For the configurable default, I'll add a public final fallbackMessage field and a three-argument constructor (activity, caseIndex, fallbackMessage). The existing two-argument constructor stays and delegates with a public constant, DEFAULT_FAILURE_MESSAGE, set to "Sign-in failed. Please try again.". Both current call sites use the two-argument form: VtSigninActivity passes 0 and the click listener passes 1. They keep compiling and now get the default text. I'm not changing the case index meanings or the success paths. The googleApiClient call, the firebaseAuth checks and the N1.A_2 cast all stay as they are.

I'll treat an empty message like a null one. A toast with no text tells the user nothing, so the fallback is the better choice there. One edge case: a caller passes an empty string as the fallback. Then an empty toast would appear. That is the caller's explicit choice, so I won't add a second guard. I also need to fix two comments. The header currently says case 0 only logs and the other branch shows the exception message. The inline comment in the default branch says a message-less failure shows nothing. Both become false, so the header will describe the shared toast, the fallback and the null opt-out. The old inline comment goes away, and a comment on the helper states the new rule.

Worked through with values: case 0 failing with the malformed-credential message above now dismisses the dialog, logs it, and toasts that same text. Case 1 failing with a null exception now toasts "Sign-in failed. Please try again." instead of nothing. The same failure on a listener built with a null fallback still shows nothing, as today. Case 1 failing with an exception message like "The password is invalid" behaves exactly as before.

A test should pin down four things. Case 0 failure now produces a toast. Both branches fall back to DEFAULT_FAILURE_MESSAGE for a null exception, a null message and an empty message. A null fallbackMessage suppresses the toast in those cases. Successful tasks never reach the helper. It should also check that the log call in case 0 still happens alongside the toast.

@@ -2,8 +2,9 @@
  * Handles completion of the sign-in activity's tasks, with caseIndex selecting one of two
  * handlers. On success both pass a user value to onUserSignedIn. Case 0 takes it from
  * firebaseAuth.f after a call through googleApiClient, and the other takes it from the task
- * result's a field. On failure both dismiss the loading dialog; case 0 logs the exception under
- * logTag and the other shows its message as a short toast.
+ * result's a field. On failure both dismiss the loading dialog and show a short toast with the
+ * exception's message, falling back to fallbackMessage when there is no usable message; case 0
+ * also logs the exception under logTag. A null fallbackMessage keeps such failures silent.
  */
 package app.listeners;
 
@@ -18,17 +19,26 @@
 
 public final class SignInCompleteListener implements OnCompleteListener {
 
+    public static final String DEFAULT_FAILURE_MESSAGE = "Sign-in failed. Please try again.";
+
     public final int caseIndex;
     public final VtSigninActivity activity;
+    public final String fallbackMessage;
 
     public SignInCompleteListener(VtSigninActivity activity, int caseIndex) {
+        this(activity, caseIndex, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    // fallbackMessage is shown when a failed task carries no exception message; pass null to
+    // show nothing in that case.
+    public SignInCompleteListener(VtSigninActivity activity, int caseIndex, String fallbackMessage) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final void onComplete(Task task) {
-        String message = null;
         VtSigninActivity vSigninActivity = this.activity;
         switch (this.caseIndex) {
             case 0:
@@ -55,6 +65,7 @@
                     vSigninActivity.getLoadingDialog().dismiss();
                     Exception exception = task.getException();
                     Log.w(vSigninActivity.logTag, "signInWithCredential:failure", exception);
+                    showFailure(vSigninActivity, exception);
                 }
                 return;
             default:
@@ -64,18 +75,24 @@
                     vSigninActivity.onUserSignedIn(((N1.A_2) task.getResult()).a);
                 } else {
                     vSigninActivity.getLoadingDialog().dismiss();
-                    Throwable exception = task.getException();
-                    if (exception != null) {
-                        message = exception.getMessage();
-                    }
-
-                    // A failure with no exception, or one whose message is null, dismisses the
-                    // dialog but shows nothing.
-                    if (message != null) {
-                        app.util.ToastHelper.makeText(vSigninActivity, Toast.LENGTH_SHORT, message).show();
-                    }
+                    showFailure(vSigninActivity, task.getException());
                 }
                 return;
         }
     }
+
+    // Shows the exception's message as a short toast, or fallbackMessage when the exception is
+    // missing or its message is null or empty. Nothing is shown if neither is available.
+    private void showFailure(VtSigninActivity vSigninActivity, Throwable exception) {
+        String message = null;
+        if (exception != null) {
+            message = exception.getMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            message = this.fallbackMessage;
+        }
+        if (message != null) {
+            app.util.ToastHelper.makeText(vSigninActivity, Toast.LENGTH_SHORT, message).show();
+        }
+    }
 }
